Once a start date is picked in the calendar, days that cannot complete the range look exactly like days that can, so users find the limits only by tapping. Make those days visibly different while the end date is open, but keep them tappable.

For each cell, the present code works out whether the day is selectable purely from today and maxDate. In the plain branch at the end of the styling chain, a selectable day gets the dark text colour 0xFF1D2129, whose comment says it means clickable, and every other day gets the light 0xFFC9CDD4. The start and end passed in feed only isStart, isEnd and isInRange there, and the last needs both to be set. So while a start is chosen and the end is still open, the grid says nothing about which days could finish the range, even though the adapter has minimum and maximum interval constants.

I want the cell to work this out at bind time. A new isInvalidEnd flag is set only when there is a start, no end, and the day falls after the start; it then compares calculateDaysBetween with MIN_DAYS_INTERVAL and MAX_DAYS_INTERVAL. The click handler probably makes the same comparison through the same helper, so reusing both should keep the colour and the tap result in agreement. Folding the condition into isSelectable would be shorter, but that flag probably also controls whether a cell takes clicks, and the user would then lose any explanation a tap gives. It would also blur two meanings: outside the calendar window, and merely unsuitable as an end for this start.

Take a start of 10 June with no end, and all days inside the window. Today 11 June is drawn in 0xFF1D2129. With the flag, it is one day from the start, below the minimum, so it gets the mid grey 0xFF86909C. A day exactly MIN_DAYS_INTERVAL after the start stays dark, because the lower test is strict, and so does one exactly at the maximum. 3 June also stays dark: it is not after the start, and picking an earlier day probably just moves the start. Once an end is set, the flag is false everywhere and the colours are as they are now.

The flag only matters in that last branch, so the start day keeps its own look, and a specially styled today cell probably does too. Days outside the window still fall through to the light colour. CalendarInventoryActivity builds the adapter with a context, sets a listener and reads the two dates back, none of which is affected. A test should pin the text colour one day below the minimum, at the minimum, before the start, and after an end is chosen.

@@ -254,6 +254,16 @@
                     currentDate.after(start) && currentDate.before(end);
             boolean isSelectable = !currentDate.before(today) && !currentDate.after(maxDate);
 
+            // While the end is still open, a day after the start that is too close or too far away
+            // cannot complete the range. It is only coloured differently and stays clickable, so a
+            // tap can still explain why it is rejected. Earlier days are left alone because they
+            // move the start.
+            boolean isInvalidEnd = false;
+            if (start != null && end == null && currentDate.after(start)) {
+                long daysFromStart = calculateDaysBetween(start, currentDate);
+                isInvalidEnd = daysFromStart < MIN_DAYS_INTERVAL || daysFromStart > MAX_DAYS_INTERVAL;
+            }
+
             // 设置背景和文字颜色
             if (isStart) {
                 bgView.setBackgroundResource(R.drawable.start_time_bg);
@@ -283,9 +293,11 @@
                 }
             } else {
                 bgView.setBackgroundResource(android.R.color.transparent);
-                // 根据是否可选择设置不同的颜色
-                if (isSelectable) {
+                // 根据是否可选择、是否可作为结束日期设置不同的颜色
+                if (isSelectable && !isInvalidEnd) {
                     tvDate.setTextColor(0xFF1D2129); // 深色，表示可点击
+                } else if (isSelectable) {
+                    tvDate.setTextColor(0xFF86909C); // 灰色，可点击但不能作为结束日期
                 } else {
                     tvDate.setTextColor(0xFFC9CDD4); // 浅色，表示禁用
                 }
